Language selection in the messaging helpers always follows the local client. Code running on the server gets the wrong wording because of this. A broadcast tip on a LAN world goes out in the host's language to everyone. On a dedicated server there is no client at all, so the language check and the client-player lookup touch client-only classes that do not exist there. Server-side callers need a way to word a tip or string for the player who will read it. The language check and player lookup should fall back to English and the log when no client is present.

Right now `isSimpleChineseLanguage` asks `DrawTogether.MC` for the language selected in the local client and compares it to `"zh_cn"`. `easyTranslate` and `easyComponent` both rest on that answer. That is correct for screens and HUD layers, which only ever run on the client. The trouble is that the same helpers are used from item logic that then calls `tipServer`. `tipServer` feeds `sendMessageToServer`, which loops over every player in the server's `PlayerList` and sends each of them the same component. The string is therefore fixed once, in one language, before the loop ever runs.

That gives two distinct failures with one root cause: "which language?" is answered from the wrong side. On an integrated server opened to LAN, the answer is the host's client setting. Take a host on `zh_cn` and a guest on `en_us`. A tip built through `easyTranslate` and then broadcast with `tipServer` reaches both of them in Chinese. On a dedicated server the answer is worse, because `DrawTogether.MC` is the client's game instance and that class does not exist in a server distribution. So the language check probably fails outright the moment server-side code reaches it. `getPlayer` has the same flaw: it calls `Minecraft.getInstance()` unconditionally, so `sendMessage(Component)` cannot reach its own logger fallback on a dedicated server.

The server already knows each connected player's language. A `ServerPlayer` carries the settings its client sent, and `clientInformation().language()` returns the code that client selected. So the right fix is to decide the wording per recipient, inside the broadcast loop, rather than once before it. I add a player-aware `isSimpleChineseLanguage(Player)`. For a `ServerPlayer` it compares that player's own language code with `"zh_cn"`. For any other player, which in practice is the local client player, it falls back to the existing client check. `easyTranslate(Player, ...)` and `easyComponent(Player, ...)` build on that.

Because the existing `tipServer(ServerPlayer, String)` receives an already-translated string, it cannot recover the other language. I therefore add `tipServer(ServerPlayer, String defaultString, String zhCnString)`. It walks the same player list that `sendMessageToServer` uses and, for each recipient, picks the string through `easyTranslate(player, ...)`. It then sends the same white message with the same styled head, with `false` for the overlay flag, exactly as the broadcast does today. A matching `tipClient(Player, String, String)` routes through the existing `tipClient`. That way a command handler holding a `ServerPlayer` also gets that player's language rather than the host's.

I considered changing `sendMessageToServer` to accept some kind of per-player message builder and rebuilding everything on top of it. That would reshape a method other code calls with plain components, and it buys nothing over a focused overload. I also considered making the existing one-string `tipServer` guess the recipient's language. It has only one string, so there is nothing to choose between. The existing signatures therefore stay exactly as they are. Every current call to `easyTranslate(String, String)`, `easyComponent`, `tipServer` and `tipClient` compiles and behaves as before on the client. Moving the item and command callers onto the new overloads is a separate step for those classes.

For the no-client case I check the physical distribution with `FMLEnvironment.dist.isClient()`. That comes from the same loader family the file already depends on through `ServerLifecycleHooks`, so it needs one new import. `isSimpleChineseLanguage()` returns `false` when there is no client, so every client-language helper falls back to the default English text. `getPlayer()` returns `null` in that case. `sendMessage(Component)` then takes its existing branch and writes the text to `LOGGER`, which its comment already describes as the behaviour when there is no client player. I extend the comment on `isSimpleChineseLanguage` so it states the dedicated-server fallback as well.

Edge cases. A freshly joined player may not have sent its settings yet. In that case the server-side language is the vanilla default, `en_us`, so that player gets English until its settings arrive. That is the same outcome as any other non-Chinese language. The comparison stays exact: only `zh_cn` counts, so `zh_tw` and `zh_hk` still get the default string, as the existing comment promises. I write the new comparison as `"zh_cn".equals(...)` so a missing code cannot throw. If `getServer()` is null, the new `tipServer` overload does nothing, matching `sendMessageToServer`.

Two worked examples. First, a LAN world whose host is on `zh_cn`, with one guest on `en_us`. A call to the new `tipServer(host, "A painting was renamed", "一幅画改了名字")` gives the host "drawTogether: 一幅画改了名字" and the guest "drawTogether: A painting was renamed". Through the old path, both would see the Chinese line. Second, on a dedicated server, `easyTranslate("Saved Painting", "保存的画")` now returns "Saved Painting" instead of reaching into client classes.

A test should pin down the following. `isSimpleChineseLanguage(Player)` follows the `ServerPlayer`'s reported language and ignores the host's setting. The three-string `tipServer` delivers a different text to two players with different languages, and both keep the gray-free white styling and the prefix. With a non-client distribution, `isSimpleChineseLanguage()` is `false` and `getPlayer()` yields `null`, so `sendMessage(Component)` logs instead of throwing. The existing `sayImitate` test path stays untouched, since `sendMessageToServer` is unchanged.

Nothing stored or sent over the network changes. The chat components have the same shape and style as before; only the choice of which literal string goes into them moves from the sender's client to the reader's.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,8 +80,22 @@
         // Server tips are white and client tips are gray, each after the same styled prefix.
         sendMessageToServer(serverPlayer,tipComponentHead().append(tipComponentMessage(msg,ChatFormatting.WHITE)));
     }
+    public static void tipServer(ServerPlayer serverPlayer, String defaultString, String zhCnString){
+        // Each recipient gets the text in its own language, so a broadcast no longer follows
+        // whichever client happens to host the server.
+        if (serverPlayer.getServer()!=null){
+            PlayerList playerList =serverPlayer.getServer().getPlayerList();
+            playerList.getPlayers().forEach(player -> {
+                String msg=easyTranslate(player,defaultString,zhCnString);
+                player.sendSystemMessage(tipComponentHead().append(tipComponentMessage(msg,ChatFormatting.WHITE)),false);
+            });
+        }
+    }
     public static void tipClient(Player player, String msg){
         sendMessage(player,tipComponentHead().append(tipComponentMessage(msg,ChatFormatting.GRAY)));
+    }
+    public static void tipClient(Player player, String defaultString, String zhCnString){
+        tipClient(player,easyTranslate(player,defaultString,zhCnString));
     }
     //以下是模仿某个玩家发消息
     public static void sayImitate(ServerPlayer serverPlayer, String msg){
@@ -106,6 +121,10 @@
 
     //获取客户端当前玩家，不存在时返回null
     private static Player getPlayer(){
+        // On a dedicated server the client classes do not exist, so they must not be touched.
+        if (!FMLEnvironment.dist.isClient()){
+            return null;
+        }
         if (Minecraft.getInstance().player != null){
             return Minecraft.getInstance().player;
         }
@@ -114,14 +133,31 @@
     
     public static boolean isSimpleChineseLanguage(){
         // Only the exact code zh_cn counts as Simplified Chinese; any other language falls back to
-        // the default string.
+        // the default string. Without a client, as on a dedicated server, the default is used.
+        if (!FMLEnvironment.dist.isClient()){
+            return false;
+        }
         return DrawTogether.MC.getLanguageManager().getSelected().equals("zh_cn");
+    }
+    public static boolean isSimpleChineseLanguage(Player player){
+        // A server-side player reports the language its own client selected; any other player
+        // falls back to the local client's setting.
+        if (player instanceof ServerPlayer serverPlayer){
+            return "zh_cn".equals(serverPlayer.clientInformation().language());
+        }
+        return isSimpleChineseLanguage();
     }
     public static String easyTranslate(String defaultString,String zhCnString){
         return isSimpleChineseLanguage()?zhCnString:defaultString;
     }
+    public static String easyTranslate(Player player, String defaultString, String zhCnString){
+        return isSimpleChineseLanguage(player)?zhCnString:defaultString;
+    }
     public static Component easyComponent(String defaultString, String zhCnString){
         return Component.literal(isSimpleChineseLanguage()?zhCnString:defaultString);
+    }
+    public static Component easyComponent(Player player, String defaultString, String zhCnString){
+        return Component.literal(easyTranslate(player,defaultString,zhCnString));
     }
 
     public static PlayerList getPlayerList(){
